Lines that reach the attached Logger sink carry only the bare message text. The file copy of the same call records the tag and the method as well, so a sink line such as "Deleted partial DVR data" or "Starting live preview, lowBitrate=true" cannot be traced back to the component that wrote it. I want an opt-in switch that makes sink lines start with the tag and method, in the way file lines already do. The default must stay as it is, so existing sinks and anything that parses their output see the same text until someone turns the switch on.

When bit 1 of the flags is set and a Logger is attached, logInternal calls logInfoLine(message) and logErrorInternal calls logErrorLine(message). Both pass only the message string. The file branch right below formats loggerName, threadName and message together into one line, so the tag and method are on hand at that point. They are simply not passed to the sink. Both methods then build a StringBuilder out of threadName and message and throw it away. That looks like an abandoned attempt at exactly this kind of prefixed line.

The calls that reach the sink through these paths are the static logInfo, the instance logInfo, logDebug and logWarningToFile, all with flag 3, and logMessage with flag 1. For example, logDebug("DriverChangeDetector", "verifyDriver", "******Driver change detected********") writes a fully tagged line to the file today. The sink only gets the asterisk banner. When several components log to the same sink, the sink output is much harder to read than the file.

I want an opt-in switch. Some sinks probably tag lines themselves, or are matched by their exact text, so changing the default would surprise them. I am adding a private static volatile boolean that defaults to false, and a static setter that can be called next to the place where AppLogger.logger is assigned. I make it static rather than an instance field because the sink itself is a static field. The static helpers also run before any instance exists, through peekInstance. A static switch can therefore be set before or after getInstance with the same effect. The field is volatile because it is read on whatever thread happens to log.

The formatting goes into one private static helper that both sink branches call, so the two paths cannot drift apart. The discarded builders already disagree with each other, using ": " in one method and " : " in the other. I am not reusing either of them. I also leave them in place, because this change is only about what the sink receives. When the switch is off, the helper returns the message unchanged, so the two sink calls behave exactly as they do today. That includes a null message from logWarningToFile, which still goes to logger.e as null.

When the switch is on, the line is loggerName, a colon, threadName, a colon, then a space and the message. The file format prints a null name or thread as the text "null". In the sink line I leave a null part out instead, because the instance logInfo and logMessage always pass a null thread, and "Tag:null: text" would be noise. If both parts are null, there is no prefix and no leading space. A null message under prefixing is appended by StringBuilder as "null", which matches what the file line shows.

Here are two examples with the switch on. logInfo("DeviceCamPlayer", "startPreviewStreaming", "Starting live preview, lowBitrate=true") sends "Starting live preview, lowBitrate=true" to the sink today. With the switch on it sends "DeviceCamPlayer:startPreviewStreaming: Starting live preview, lowBitrate=true". The instance logInfo("Net", "up") sends "up" today and "Net: up" with the switch on. With the switch off, both cases send the same text as now.

Some things stay out of scope. The file lines, including the [MSG] marker that logError uses, are a stored format, and I leave them untouched. logInfoLine and logErrorLine are also called directly from other classes with text that has no tag or method attached. Those calls keep passing their text through unchanged, because the prefix is applied before the call and never inside these two methods. Their null-safe local copy of logger also stays as it is.

A test should attach a recording Logger and pin down several cases. With the default setting, logInfo and logWarningToFile deliver the bare message. With the switch on, a call that has both tag and method delivers "tag:method: message". A null method gives "tag: message", and a call with both parts null gives the bare message. The file branch should produce the same string with the switch on or off. Finally, the test should reset the switch afterwards, because it is process-wide.

@@ -20,6 +20,16 @@
 
     @Nullable
     static Logger logger;
+
+    /**
+     * When true, lines sent to the Logger sink start with the logger name and thread name, as
+     * file lines do; false, the default, sends the bare message. Process-wide, like logger.
+     */
+    private static volatile boolean prefixLoggerLines;
+
+    static void setPrefixLoggerLines(boolean prefix) {
+        prefixLoggerLines = prefix;
+    }
 
     /**
      * volatile so the double-checked locking in getInstance hands other threads a fully
@@ -71,7 +81,7 @@
     // flags: bit 1 sends to the attached Logger, bit 2 writes to the log file
     private void logInternal(@Nullable String loggerName, @Nullable String threadName, @NonNull String message, int flags) {
         if ((flags & 1) == 1 && hasLogger()) {
-            logInfoLine(message);
+            logInfoLine(sinkLine(loggerName, threadName, message));
         }
         if ((flags & 2) == 2) {
             LogWriter writer = this.writer;
@@ -96,7 +106,7 @@
      */
     private void logErrorInternal(String loggerName, String threadName, String message, int flags) {
         if ((flags & 1) == 1 && hasLogger()) {
-            logErrorLine(message);
+            logErrorLine(sinkLine(loggerName, threadName, message));
         }
 
         if ((flags & 2) == 2) {
@@ -204,6 +214,27 @@
         writer.openCurrentLog();
     }
 
+    /**
+     * Builds the line for the Logger sink: the bare message unless prefixLoggerLines is set, and
+     * otherwise "loggerName:threadName: message" with a null name or thread left out.
+     */
+    private static String sinkLine(@Nullable String loggerName, @Nullable String threadName, String message) {
+        if (!prefixLoggerLines) {
+            return message;
+        }
+        StringBuilder line = new StringBuilder();
+        if (loggerName != null) {
+            line.append(loggerName).append(':');
+        }
+        if (threadName != null) {
+            line.append(threadName).append(':');
+        }
+        if (line.length() > 0) {
+            line.append(' ');
+        }
+        return line.append(message).toString();
+    }
+
     static void logInfoLine(String message) {
         // The local copy keeps a concurrent reset of logger to null, between the check and the
         // call, from causing a NullPointerException.
